Opening the bill list for one room, one store or all bills means every caller builds the argument Bundle by hand. The keys "type" and "ID" and the values "Room" and "Store" have to be spelled exactly. If "type" is missing, the list crashes as soon as it loads. A misspelled value quietly shows all bills instead of the chosen room or store.

I want a supported way to set up either bill list fragment (unpaid or paid) for a room, a store or all bills. It should keep any other arguments the caller already set. Today's hand-built arguments must keep working exactly as before.

Today getData reads `getArguments().getString("type")` twice. It compares the value against the literals "Room" and "Store", and in those two branches it reads the room or store id with `getLong("ID", 0)`. Anything else falls through to `getBillAllList`. Nothing in the class says which strings those are. A caller has to know them from this method, and the comment above the check admits that a missing "type" simply throws. BillRecordPaidFragment extends this class and overrides initView, isPay, monthStartStr and paidStatus, but not getData. Both fragments therefore depend on the same unwritten contract.

The gap is not in how the request is chosen but in how the fragment is set up. A typo such as "room" does not fail loudly. It lands in the else branch and lists every bill, which is the worse outcome for a screen meant to show one room. A forgotten id gives `getLong("ID", 0)`, so the request goes out for id 0.

I give the class public constants for the two argument keys and the type values. I also add three static factories, forRoom, forStore and forAll, that write those arguments onto a fragment handed in by the caller. I make the factories generic over `F extends BillRecordUnpaidFragment` and have them return the same instance. That way `forStore(new BillRecordPaidFragment(), id)` gives back a BillRecordPaidFragment without a cast, and a single set of factories serves both tabs. A newInstance-style method that builds the fragment itself would only work for one concrete class, or it would need a copy in the subclass. That duplication is exactly what the override hooks are there to avoid.

The factories share one private helper. It takes the fragment's existing Bundle if there is one, or a new Bundle otherwise, writes the type, and then calls setArguments. I merge rather than replace because the list activity probably attaches its own arguments through its getFragment helper. onResume also logs "Type" and "Status" from the arguments, which suggests something else puts those keys there. Replacing the Bundle would drop them. For forAll the id is passed as null, and the helper then removes any "ID" left over from earlier. getData ignores the id in that branch anyway, but a stale room id sitting in an "all bills" fragment would only mislead someone reading its state. The factories have to run before the fragment is added, as setArguments probably refuses once the fragment's state is saved, so I say so in the doc comment.

getData keeps its shape. It reads the type once into a local and compares it with `type.equals(TYPE_ROOM)` and `type.equals(TYPE_STORE)`, and it reads the id through the key constant. I deliberately keep the call on `type` rather than switching to `TYPE_ROOM.equals(type)`. The flipped form would turn today's crash on a missing type into a silent fallback to all bills, which changes behaviour for existing callers. The task only asks for a safer way to build the arguments, not a new default. The comment above the check stays true, and I extend it to note that the factories always set the type.

The constants carry exactly the strings the code already uses: "type", "ID", "Room" and "Store". Bundles built by hand today therefore compare equal and reach the same branches. TYPE_ALL is "All". Any value other than Room or Store already meant all bills, so the factory only needs some fixed value for that case, and a readable one helps when the arguments are logged. The file header gets a sentence naming the factories and saying that they keep existing arguments.

Take a store fragment built by hand today with "type" = "Store" and "ID" = 42. getData calls `getBillStoreList(42, isPay(), monthStartStr(), page, size, this)`. With the new lines the same Bundle produces the same call, because TYPE_STORE is "Store" and ARG_ID is "ID". `forStore(new BillRecordPaidFragment(), 42)` produces that same Bundle, so the paid tab issues the store request with its own isPay and monthStartStr. Now take `forAll(fragment)` on a fragment that was earlier set up with "ID" = 7. The Bundle ends up with "type" = "All" and no "ID", and getData goes to `getBillAllList`. A fragment with no "type" at all still throws in getData, exactly as now.

Nothing else in the class needs to change. The click handler and the adapter binding do not touch the arguments, and onResume only reads them for its log line. The existing `getFragment(new BillRecordUnpaidFragment())` caller compiles and behaves as before, since no name it uses changes.

A test should check several things. forRoom, forStore and forAll each write the expected "type" and "ID" values. forAll removes a previously stored id. A pre-existing unrelated key survives the merge. The factory returns the very instance it was given, including a BillRecordPaidFragment. Together with a check that a factory-built store fragment still issues the store request, this pins down that the factories and the literals getData compares against cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Lists bills page by page. getData picks the request from the "type" argument: "Room" and "Store"
- * also pass the "ID" argument, and any other value asks for all bills. Every request carries isPay
+ * also pass the "ID" argument, and any other value asks for all bills. forRoom, forStore and forAll
+ * fill in those arguments on a fragment of this class or a subclass, keeping any arguments it
+ * already has. Every request carries isPay
  * and monthStartStr. The callback hands each page to the refresh controller, and a tap opens
  * BillDetailAct for that bill. isPay, monthStartStr and paidStatus are hooks that
  * BillRecordPaidFragment overrides; here they request unpaid bills with no month.
@@ -27,11 +29,54 @@
 
 public class BillRecordUnpaidFragment extends SmartRefreshFragment<BillMode> implements OnItemClickListener<BillMode>, BillListListener {
 
+    /** Argument key naming which bills to list; getData requires it. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key holding the room or store ID for TYPE_ROOM and TYPE_STORE. */
+    public static final String ARG_ID = "ID";
+    public static final String TYPE_ROOM = "Room";
+    public static final String TYPE_STORE = "Store";
+    /** Any type other than TYPE_ROOM and TYPE_STORE lists all bills; forAll sets this one. */
+    public static final String TYPE_ALL = "All";
+
     /**
      * Stays true until the first onResume or the first list callback. While it is true, onResume
      * does not call autoRefresh.
      */
     private boolean first = true;
+
+    /**
+     * Sets the arguments for listing the bills of one room. Works for this class and its
+     * subclasses, and must be called before the fragment is added.
+     */
+    public static <F extends BillRecordUnpaidFragment> F forRoom(F fragment, long roomId) {
+        return withArguments(fragment, TYPE_ROOM, roomId);
+    }
+
+    /** Sets the arguments for listing the bills of one store. */
+    public static <F extends BillRecordUnpaidFragment> F forStore(F fragment, long storeId) {
+        return withArguments(fragment, TYPE_STORE, storeId);
+    }
+
+    /** Sets the arguments for listing all bills; any stored ID is removed. */
+    public static <F extends BillRecordUnpaidFragment> F forAll(F fragment) {
+        return withArguments(fragment, TYPE_ALL, null);
+    }
+
+    private static <F extends BillRecordUnpaidFragment> F withArguments(F fragment, String type, Long id) {
+        // Keeps any arguments the fragment already has and only sets the type and ID.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_TYPE, type);
+        if (id != null) {
+            arguments.putLong(ARG_ID, id);
+        } else {
+            arguments.remove(ARG_ID);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -44,11 +89,13 @@
     @Override
     public void getData(int page, int size) {
         super.getData(page, size);
-        // The "type" argument is required, because equals is called on it directly.
-        if (getArguments().getString("type").equals("Room")) {
-            BillController.getBillList(getArguments().getLong("ID", 0), isPay(), monthStartStr(), page, size, this);
-        } else if (getArguments().getString("type").equals("Store")) {
-            BillController.getBillStoreList(getArguments().getLong("ID", 0), isPay(), monthStartStr(), page, size, this);
+        // The "type" argument is required, because equals is called on it directly; the
+        // forRoom, forStore and forAll factories always set it.
+        String type = getArguments().getString(ARG_TYPE);
+        if (type.equals(TYPE_ROOM)) {
+            BillController.getBillList(getArguments().getLong(ARG_ID, 0), isPay(), monthStartStr(), page, size, this);
+        } else if (type.equals(TYPE_STORE)) {
+            BillController.getBillStoreList(getArguments().getLong(ARG_ID, 0), isPay(), monthStartStr(), page, size, this);
         } else {
             BillController.getBillAllList(isPay(), monthStartStr(), page, size, this);
         }
